PV loses accuracy when the periodic rate is very small but not zero. The annuity factor is built by raising 1 + rate to a power and then subtracting 1, so tiny rates cancel against 1 and the result can drift far from the zero-rate answer it should approach. PV should stay accurate for near-zero rates and give the same results as today elsewhere.

Today, for a non-zero rate, `presentValue` computes `denominator = Math.pow(1 + rate, nper)` and then uses `(denominator - 1) / rate` as the annuity factor. The weak step is forming `1 + rate` in double precision. Once rate is down around 1e-12, that sum keeps only a few thousand units of the last place above 1, so most of the rate's digits are gone. Subtracting 1 afterwards only exposes that loss, and dividing by the exact `rate` turns it into a relative error of roughly 1e-4 in the factor. The zero-rate branch, `-(fv + (pmt * nper))`, is exact, so results can jump as a rate moves from exactly 0 to a tiny positive value.

I want the growth term (1 + rate)^nper - 1 computed without ever rounding `1 + rate`. The standard library already provides this: `Math.log1p(rate)` keeps full precision for small rates, and `Math.expm1(nper * log1p(rate))` returns (1 + rate)^nper minus one directly. The denominator is then just that growth plus 1. One other approach would be to add a threshold below which the zero-rate formula is used, but any cut-off would create a visible step in the results and would need a tuning value. I also won't switch to a series expansion, since `nper` can be fractional or large. I'll put the expression in a small private helper with its own comment so the formula in `presentValue` still reads like the textbook form.

Example with rate 1e-12, nper 10, pmt -100, fv 0, type 0. The current lines give a factor of about 10.0009 and a result of roughly 1000.09, which is off in the fifth significant digit. The new lines give a factor of about 10.00000000004 and a result of about 999.99999999, which matches the true annuity value. For the existing comment example (rate 0.1, nper 2, pmt -100), growth is 0.21, denominator is 1.21, and the result is still about 173.55. I'll update that comment so it mentions the growth value.

Edge cases other than rates near -1 are unchanged. The guard at the top still rejects rate <= -1 and nper < 0, so `log1p` always gets an argument above -1. With nper 0, growth is 0 and the result is -fv, the same as before. With a huge nper, `expm1` overflows to infinity just as `pow` did, the quotient becomes NaN or infinite, and the existing check still throws error 5. For rates near -1 with a large nper, growth rounds to exactly -1 and the denominator to 0, whereas `pow` produced a tiny positive value. Type normalisation and the zero-rate branch stay as they are.

A test should cover a tiny positive rate against the closed-form value to many digits, the 0.1/2/-100 example at 173.55, nper 0 returning -fv, and a very large nper still giving error 5.

@@ -109,10 +109,13 @@
 			// Any type other than 0 or 1 is treated as 1.
 			if (type != 0 && type != 1)
 				type = 1;
-			// Example: rate 0.1, nper 2, pmt -100, fv 0 and type 0 give a denominator of 1.21 and
-			// a result of 100 * 2.1 / 1.21 ≈ 173.55.
-			denominator = Math.pow(1 + rate, nper);
-			result = (-pmt * (1 + rate * type) * ((denominator - 1) / rate) - fv)
+			// The growth (1 + rate)^nper - 1 comes from compoundGrowth so that rates close to
+			// zero keep their precision instead of cancelling against 1.
+			// Example: rate 0.1, nper 2, pmt -100, fv 0 and type 0 give a growth of 0.21, a
+			// denominator of 1.21 and a result of 100 * 2.1 / 1.21 ≈ 173.55.
+			double growth = compoundGrowth(rate, nper);
+			denominator = growth + 1;
+			result = (-pmt * (1 + rate * type) * (growth / rate) - fv)
 					/ denominator;
 		}
 
@@ -121,4 +124,18 @@
 			throw new FunctionException((byte) 5);
 		return result;
 	}
+
+	/**
+	 * 기간 이자율 rate로 nper 기간 동안의 복리 성장분, 즉 (1 + rate)^nper - 1 을 구한다.
+	 * 
+	 * Computing 1 + rate first would round away most digits of a very small rate, so the
+	 * growth is taken as expm1(nper * log1p(rate)), which stays accurate near zero.
+	 * 
+	 * @param rate - 기간 이자율 (rate > -1)
+	 * @param nper - 기간 수 (nper >= 0)
+	 * @return (1 + rate)^nper - 1
+	 */
+	private static double compoundGrowth(double rate, double nper) {
+		return Math.expm1(nper * Math.log1p(rate));
+	}
 }
